The store tip sheet can show only one tip in its life. Its texts are read once, when it is created, and select always closes it, so a caller with a follow-up tip must close it and open another.

Let callers hand the sheet a new Bundle through updateContent(Bundle), chainable like setListener, before it is shown or while it is open. The new tip must carry nothing over from the previous one. If selClick supplies it, the sheet stays open. A quick second tap on select must not answer the new tip. Sheets that never use this behave as today.

The sheet takes its texts from mBundle, which is final, and reads them at the end of initView, which onCreate calls. Once that has run, nothing in this code looks at the Bundle's texts again. A caller that keeps the Bundle and changes its "title" while the sheet is open sees no effect, and there is no way to give the sheet another Bundle.

The second half of the problem is in onClick. The select branch calls mListener.selClick() when there is a listener and a Bundle, and then calls dismiss() whatever the listener did. So even if the texts could be replaced, a listener that answers select with a next tip would see it close at once. Both halves have to change together, or the feature does not serve the case it is wanted for.

The obvious first step is to move the binding block into its own method and run it again for each new Bundle. As written, that block is only safe to run once. It sets the title and button only when they are not empty, and it hides the tip row without ever showing it again. On fresh views that is right, because skipping a text leaves the layout's own text in place. On views that already carry a tip, skipping a text leaves the previous tip's text in place.

Take a first Bundle with title "Pick a store", subTitle "Two are near you" and button "Next", followed by one with title "Confirm" and nothing else. Today the second Bundle cannot be given at all; a tap on select calls selClick and the sheet is gone. If the present block were simply run again, the title would become "Confirm" and the tip row would go, but the button would still read "Next", a leftover from the first tip. A third Bundle with subTitle "Open until nine" would then set that text on a row that is still GONE.

So the binding has to be complete: every call decides every text and the row's visibility from the current Bundle and from what the layout itself holds. For that I need the layout's values, and the moment to take them is in initView, before any Bundle is applied. I keep the three texts as CharSequence, since that is what getText returns, along with the tip row's visibility. A small helper returns the Bundle's string for a key, or the layout's text if the Bundle is null or the string is empty.

With that in place, the second Bundle in the example gives the title "Confirm", a hidden tip row and the button text from the layout. The third gives its own subtitle in a row that has its visibility back. I restore the layout's visibility instead of forcing VISIBLE, because the present block does not touch visibility when a subtitle exists. If the layout happened to hide the row, forcing it would change what existing callers get.

The null Bundle keeps its meaning. Today it leaves all three texts and the row as the layout has them, and select is not forwarded. In the new binding, a null Bundle yields the layout's text for every key and the layout's visibility, so the row is hidden only when a Bundle exists and its subtitle is empty. Passing null to updateContent therefore returns the sheet to the plain layout, and the existing condition in onClick still stops selClick for it.

updateContent can arrive before onCreate has run, for instance chained after the constructor. There are no views then, so it only stores the Bundle, and onCreate binds it in the ordinary way. I use titleTextView being null as the sign of that, since initView assigns the views and a separate flag would say the same thing. Like setListener, it returns the sheet. It keeps a reference to the Bundle, as the class already does, so passing the same instance again after changing it simply reads it afresh.

For staying open, I considered giving selClick a boolean result, or adding a setter that turns off automatic dismissal. The first would break every existing implementation of OnBtnClick, and the second would leave each caller to close the sheet and to remember to. The listener already states its intention by supplying the next tip, so I let that decide: onClick clears a boolean before calling selClick, updateContent sets it, and onClick dismisses only if it is still clear. Comparing the Bundle before and after the call would be shorter, but it would miss a caller that refills and passes the same instance.

This rule reaches only as far as the call to selClick. If the listener starts a request and calls updateContent later, the sheet has already been dismissed by then, and the new texts merely wait for the next time it is shown. That is worth stating in the method's comment, because it is the mistake a caller is most likely to make. The close branch needs no change: it reports cancelClick and dismisses, even if cancelClick supplies a new Bundle.

Keeping the sheet open brings one hazard that the present code hardly has. Today the first select tap dismisses the sheet, so a second tap probably finds nothing to hit. With a follow-up tip, the same button is still there with a new meaning, and the second half of a double tap would answer a tip the user has not read. I note the uptime whenever visible texts are replaced and ignore a select tap that comes within the platform's double tap timeout after it. ViewConfiguration supplies that value, so I do not have to invent a number.

The same check helps when a new tip arrives while the user's finger is already on its way to the old one. Close is not subject to it, because leaving the sheet means the same thing for any tip. For a sheet that never uses updateContent, the recorded time stays 0 and the check does not come into play in practice. The WmdaAgent call at the top of onClick still sees every tap, ignored ones included.

Callers that only construct the sheet, set a listener and show it should notice nothing. The texts and visibility come out the same on the first binding, selClick and cancelClick keep their signatures, and without a call to updateContent the boolean stays clear, so select still ends in dismiss(). The class comment and the one in onClick both say that a tap always dismisses the sheet, so they need to mention the exception. The interface is the natural place to tell implementers how to keep the sheet open.

A test should pin down the sequence of three Bundles above, checking the button text after the second and the row's visibility after the third. It should also cover updateContent before the sheet is shown, a null Bundle after a full one, and selClick both with and without a follow-up, checking whether the sheet is still showing. The last case is two select taps in quick succession with a follow-up supplied on the first: selClick must run once and the sheet must remain open. A later tap, after the timeout, must be forwarded as usual.

@@ -3,22 +3,26 @@
  * select button, filled from a Bundle's "title", "subTitle" and "button" strings. onCreate
  * inflates the layout, forces the sheet open at screen height, blocks hiding, then binds the
  * views. Taps on select or close go to an OnBtnClick set through setListener, and then the sheet
- * dismisses itself.
+ * dismisses itself, unless selClick has supplied a follow-up tip through updateContent, which
+ * replaces the texts in place.
  */
 package com.dortefen.client.module.job.detail.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -38,9 +42,28 @@
     private OnBtnClick mListener;
     private Context mContext;
     /**
-     * May be null; the layout's default texts then stay, and select clicks are not forwarded.
-     */
-    private final Bundle mBundle;
+     * May be null; the layout's default texts then show, and select clicks are not forwarded.
+     * Replaced by updateContent.
+     */
+    private Bundle mBundle;
+
+    /**
+     * What the layout itself holds, taken before any Bundle is applied, so that a later tip falls
+     * back to these and not to the texts of the tip before it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultButton;
+    private int mDefaultTipVisibility;
+
+    /**
+     * Set by updateContent; tells onClick that selClick has supplied a follow-up tip.
+     */
+    private boolean mContentReplaced;
+    /**
+     * Uptime in milliseconds when bound texts were last replaced, 0 if never.
+     */
+    private long mReplacedAt;
 
     public StoreBottomTipSheet(@NonNull Context context, Bundle mBundle) {
         super(context);
@@ -69,6 +92,7 @@
         // 下滑不能取消dialog
         cancelDrag();
         initView();
+        bindContent();
     }
 
     /**
@@ -112,24 +136,30 @@
         selTextView.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
 
-        // An empty title or button keeps the layout's text, while an empty subtitle hides the tip
+        mDefaultTitle = titleTextView.getText();
+        mDefaultTip = tipTextView.getText();
+        mDefaultButton = selTextView.getText();
+        mDefaultTipVisibility = tipTextView.getVisibility();
+    }
+
+    /**
+     * Fills the views from the current Bundle. Sets every text on each call, so nothing of an
+     * earlier tip remains.
+     */
+    private void bindContent() {
+        titleTextView.setText(textOrDefault("title", mDefaultTitle));
+        tipTextView.setText(textOrDefault("subTitle", mDefaultTip));
+        selTextView.setText(textOrDefault("button", mDefaultButton));
+
+        // An empty title or button shows the layout's text, while an empty subtitle hides the tip
         // row.
-        if (mBundle != null) {
-            String title = mBundle.getString("title");
-            String subTitle = mBundle.getString("subTitle");
-            String button = mBundle.getString("button");
-            if (!TextUtils.isEmpty(title)) {
-                titleTextView.setText(title);
-            }
-            if (!TextUtils.isEmpty(subTitle)) {
-                tipTextView.setText(subTitle);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(button)) {
-                selTextView.setText(button);
-            }
-        }
+        boolean hideTip = mBundle != null && TextUtils.isEmpty(mBundle.getString("subTitle"));
+        tipTextView.setVisibility(hideTip ? View.GONE : mDefaultTipVisibility);
+    }
+
+    private CharSequence textOrDefault(String key, CharSequence defaultText) {
+        String text = mBundle == null ? null : mBundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -137,6 +167,23 @@
      */
     public StoreBottomTipSheet setListener(OnBtnClick mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Shows the texts of another Bundle, with the same keys and fallbacks as the one given to the
+     * constructor. Works before the sheet is shown and while it is open. Called from inside
+     * selClick, it also keeps the sheet open; called after selClick has returned, it comes too
+     * late for that. Returns this so it can be chained.
+     */
+    public StoreBottomTipSheet updateContent(@Nullable Bundle bundle) {
+        mBundle = bundle;
+        mContentReplaced = true;
+        // Without views yet, onCreate binds the new Bundle later.
+        if (titleTextView != null) {
+            bindContent();
+            mReplacedAt = SystemClock.uptimeMillis();
+        }
         return this;
     }
 
@@ -144,13 +191,20 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         int id = v.getId();
-        // Select is forwarded only when both a listener and a Bundle exist, but both buttons
-        // dismiss the sheet either way.
+        // Select is forwarded only when both a listener and a Bundle exist. Close always dismisses
+        // the sheet, and so does select unless selClick has supplied a follow-up tip.
         if (id == R.id.tv_store_sheet_sel) {
+            // A tap this soon after a replacement was meant for the tip before it.
+            if (SystemClock.uptimeMillis() - mReplacedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            mContentReplaced = false;
             if (mListener != null && mBundle != null) {
                 mListener.selClick();
             }
-            dismiss();
+            if (!mContentReplaced) {
+                dismiss();
+            }
         } else if (id == R.id.iv_store_sheet_close) {
             if (mListener != null) {
                 mListener.cancelClick();
@@ -160,6 +214,9 @@
     }
 
     public interface OnBtnClick {
+        /**
+         * The sheet dismisses itself afterwards, unless updateContent is called in here.
+         */
         void selClick();
 
         void cancelClick();
